Loading the release list is not safe against writes that happen at the same time. When the result is too big for one cursor window, a write that lands midway can make the returned list skip releases, repeat them, or fail partway through reading. Users would see a wrong list with nothing to explain it. Each load should reflect one single state of the database, however many rows it has. Row order, the mapping of each row and the exceptions thrown for bad data should stay as they are. It is acceptable for writers to wait while a list is being read.

Today `call` hands the bound query straight to `DBUtil.query` and then walks the cursor with `moveToNext` until it returns false. Nothing around those two steps ties them together in the database. The code reads as if the cursor were a fixed result, but on Android a cursor over SQLite is a view that is filled piece by piece.

The platform cursor keeps its rows in a window of limited size. The first access, here `getCount`, runs the query, counts all rows and stores as many as fit. When `moveToNext` reaches a position outside that window, the cursor runs the same query again and fills the window around the new position. The count from the first run is kept. Outside a transaction, each of those runs may see a different state of the tables, because another thread is free to commit between them.

Take a result of 1000 rows of which the first window holds 400, positions 0 to 399. While the loop is busy with those, another thread deletes ten releases that sort near the top. The move to position 400 runs the query again, and position 400 now holds what used to be row 410. The old rows 400 to 409 are silently missing from the list. The loop still believes in 1000 rows, so at position 990 there is nothing left to read, and the column getters probably end in an `IllegalStateException`. If ten rows are inserted near the top instead, position 400 holds the old row 390, so ten releases appear twice and the last ten are never read.

With the whole read inside one transaction, the same delete has to wait until the transaction ends. The first fill and every later fill see the same 1000 rows, position 400 is row 400, and the list has 1000 distinct entries. The delete then goes through, and the next load shows 990. For a small result, say three rows that fit in one window, the present code and the new code give the same three summaries, since there is only ever one fill.

One tempting alternative is the flag that is already passed as false to `DBUtil.query`. Letting Room copy the cursor looks like it would freeze the result, but the copy has to walk the same windows to build itself, so a write during the copy does the same damage. It would also hold every row in memory twice for a while. Comparing the list size with the count afterwards is no better: in the insert case the size is right and the contents are wrong.

So the cure is a transaction that starts before the query and ends after the last row is read. I put that in `call` and move the query and the mapping into a private method that receives the database. This keeps the existing try and finally for the cursor at its present depth, and it separates two lifetimes that must nest properly: the cursor has to be closed before the transaction ends. With the inner method returning only after its own finally has run, that order holds both for a normal return and for a throw. Room's `runInTransaction` would also work, but the explicit form matches the way this class already handles the cursor.

The local in `call` can be typed as `RoomDatabase`, because `DBUtil.query` already accepts the same field in that role. The private method declares `throws Exception`, as `call` does, so the move puts no new demand on whatever the mapping calls. The list travels from the inner method to `call` as an `ArrayList` and is returned as `Object`, as callers get it now.

Failure needs some care. If a column lookup or a conversion throws, the transaction is never marked successful, and the finally in `call` ends it and lets the exception through. This class only reads, so on its own there is nothing to roll back. There is one difference if some caller runs `call` inside its own transaction and swallows the exception: an inner transaction that ends unmarked makes the outer one roll back as well. That is probably rare, but it has to be checked in the callers.

The cost is contention. Room's transaction takes the write lock even for a pure read, so writers wait while a list is mapped. The mapping is plain field reading and parsing, so the wait should be short next to the harm of a wrong list. Ending a transaction also lets Room check for changed tables; as no table is modified here, that should not trigger another load, though an observing caller is worth a look.

The comments have to follow. The header describes the flow of the class, so it should say that the query and the reading share a transaction. The note on the `database` field should mention its second use, and the notes at the count and the loop should say why the count can be trusted across windows. The query's own life does not change: it stays bound after `call`, which repeated calls rely on anyway.

A test should use an on-device database with enough long text to overflow one window, start a load, and have a second thread delete early rows while the loop runs. It should pin that the ids in the list are exactly those present before the delete, in order and without repeats. A second test should make a conversion throw, check that the same exception comes out, and then confirm that a write from another thread succeeds, which shows that the transaction was ended. An empty result should still give an empty list.

@@ -3,11 +3,13 @@
  * ReleaseSummary and returns them in an ArrayList in cursor order. Column indices are found by
  * name before the loop, and nullable columns are checked with isNull. release_date and
  * media_available_from are parsed by Converters, and series_id with release_number becomes a
- * SeriesEntryEntity or null. The query stays bound after call and returns to Room's pool only in
- * finalize.
+ * SeriesEntryEntity or null. The query and the reading of all its rows share one database
+ * transaction, so a list that needs several cursor windows still shows a single state of the
+ * tables. The query stays bound after call and returns to Room's pool only in finalize.
  */
 package app.data.dao;
 
+import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
 import androidx.room.util.CursorUtil;
@@ -25,7 +27,7 @@
 
 public final class ReleaseListQuery implements Callable {
     /**
-     * Used only for its database field.
+     * Used only for its database field, which runs the query and holds the transaction around it.
      */
     public final ReleaseDaoImpl database;
     public final RoomSQLiteQuery query;
@@ -36,8 +38,29 @@
 
     @Override
     public final Object call() throws Exception {
+        RoomDatabase db = this.database.database;
+        // The cursor is filled one window at a time, and each further window runs the query again.
+        // The transaction keeps other threads from writing between two fills, which would shift
+        // the rows and make the list skip or repeat some of them.
+        db.beginTransaction();
+        try {
+            ArrayList list = this.readReleases(db);
+            // Not reached when the reading throws; the transaction then ends unmarked.
+            db.setTransactionSuccessful();
+            return list;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the query and maps its rows. Must be called inside a transaction on db, and closes the
+     * cursor before it returns or throws, so that no window is filled after the transaction.
+     */
+    private ArrayList readReleases(RoomDatabase db) throws Exception {
         // The false flag keeps DBUtil from copying the cursor; null passes no cancellation signal.
-        Cursor cursor = DBUtil.query(this.database.database, this.query, false, null);
+        // A copy would not replace the transaction, since it is read window by window as well.
+        Cursor cursor = DBUtil.query(db, this.query, false, null);
         ArrayList list;
         try {
             // A column missing from the result makes getColumnIndexOrThrow throw
@@ -54,10 +77,12 @@
             int urlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "url");
             int seriesIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "series_id");
             int releaseNumberColumn = CursorUtil.getColumnIndexOrThrow(cursor, "release_number");
-            // Sized to the row count.
+            // Sized to the row count. The cursor counts once, on its first fill, and the
+            // transaction keeps that count right for all later windows.
             list = new ArrayList(cursor.getCount());
 
-            // moveToNext returns false at once for zero rows, which gives an empty list.
+            // moveToNext returns false at once for zero rows, which gives an empty list. A move
+            // past the current window runs the query again, still inside the transaction.
             while (cursor.moveToNext()) {
                 // These three columns are read with no isNull check.
                 String releaseId = cursor.getString(releaseIdColumn);
@@ -92,7 +117,8 @@
                 list.add(new ReleaseSummary(releaseId, title, type, copyright, description, language, originalTitle, releaseDate, mediaAvailableFrom, url, series));
             }
         } finally {
-            // The cursor is closed in finally even when a lookup or conversion throws.
+            // The cursor is closed in finally even when a lookup or conversion throws, and always
+            // before call ends the transaction.
             cursor.close();
         }
 
